The movie import target screen can open on a filter that its own rules do not allow. If the stored flags select specific movies but neither protected nor rated ones, both switches show off and nothing corrects it. If no rating is stored, the rating switch shows off while the filter still says that ratings count. Turning the import target back on, or choosing specific movies, can leave similar mismatches. Whenever specific movies are in force, the filter should match the switches and keep at least one criterion, falling back to protected movies. All-movie and switched-off filters should open unchanged.

The rule this screen tries to keep is already written down next to `onMovieRadioSelected`: if neither protect nor `ratingEnabled` holds, protect is turned on so that the specific-movie filter keeps at least one criterion. The trouble is that only this handler applies the rule. The constructor and `onImportTargetToggled` both enable the filter group for specific movies, and neither checks that a criterion exists.

There is a second, quieter gap. Flag 8388608 is the one that says ratings do not count, and `ratingEnabled` starts true only when a rating bit is set and that flag is clear. So a filter with no rating bits and the flag clear gives a rate switch that is off, while the flags still claim that ratings matter. `onMovieRadioSelected` clears 8388608 when the rate switch is on but does nothing when it is off, so even the one handler that repairs the protect side passes this mismatch through.

Take flags of 0 as the plainest example. Neither 1048576 nor 2097152 is set, so the target is on and specific movies are chosen. `ratingEnabled` is false and the protect switch follows the clear flag 4194304, so both switches are off. Today the constructor enables the filter group, dims the ratings and leaves the value at 0. With the new behaviour it sets 8388608, then finds no criterion, sets 4194304 and turns the protect switch on. The filter becomes 12582912, and that is also what the screen shows.

The other handlers reach the same state by different routes. Starting from 2097152, tapping the specific-movie radio today clears that flag, finds both switches off and adds protect, which ends at 4194304 with 8388608 still clear. Starting from 1048576, turning the target on today ends at plain 0. Both should end at 12582912, the same as opening on 0, because the user sees the same screen in all three cases.

I want one private method that makes the two criterion flags agree with the switches and then applies the fallback, called wherever specific movies come into force. Most of its body is what `onMovieRadioSelected` does already: read the protect switch, read the rate switch, fall back to protect. The one new step is setting 8388608 when the rate switch is off. Repeating those checks in the constructor and in the toggle handler would work too, but the gap exists precisely because the rule lives in a single handler, and three copies would drift apart again.

The fallback could be something else. Treating a filter without criteria as all movies is tempting, since no condition might be read as no restriction. Selecting every rating is another option, because the rate switch does that when it is turned on with nothing chosen. I stay with protect, because it is what tapping the specific-movie radio already gives in this very state, and an answer that depended on how the user reached the screen would be worse than either alternative.

The visible consequence is that constructing the view can now change the object it is given. The import settings click listener passes its movie flags straight to the constructor, so an inconsistent value is corrected as soon as the screen opens, before any tap. That is the outcome I want, since otherwise someone could open the screen, go back, and keep a filter that contradicts what was displayed. The field comment says that only handlers change the object, so it needs to mention the constructor, and so does the description at the top of the class.

I keep that write as narrow as I can. In the constructor it happens only when the target is on and all movies is not chosen. An all-movie filter does not use the criteria, and a switched-off filter is not importing anything, so neither gives a reason to touch stored flags just because somebody looked at the screen. The switched-off case is then covered when the target is turned on, which is why `onImportTargetToggled` needs the call as well. It makes the call only when 2097152 is clear, so turning on an all-movie target still changes nothing but 1048576.

Order matters a little. In the constructor the call has to come after the controls have been set from the flags, because it reads the switches. It comes before the groups are enabled or dimmed, which matches how `onMovieRadioSelected` already sets the protect switch before enabling its group. Turning that switch on in code may reach its switch listener; if it does, the listener adds 4194304, which is set by then, so nothing further changes. `onMovieRadioSelected` already relies on this.

Filters that are already consistent must come through untouched. With 37748736, which is protect plus rating bit 33554432, both switches are on, so setting 4194304 and clearing 8388608 are both no-ops. With 33554432 alone, `ratingEnabled` is true, so the fallback does not fire and protect stays off. With 33554432 plus 8388608, a rating is remembered but not in use. There is no criterion, so protect is added and the remembered rating bit stays in place.

The order of the group helpers does not matter, and the method leaves `ratingEnabled` alone, so which groups end up enabled is the same as today in every case. While I am in the toggle handler I also give its two single-letter booleans one descriptive name, since the condition now guards the new call as well as the groups.

Tests should build the view with 0, 4194304 and 33554432 plus 8388608, and check both the returned flags and the protect switch. They should check that 2097152 and 1048576 are unchanged after construction, then that `onMovieRadioSelected` and `onImportTargetToggled` respectively bring them to 12582912. Finally, 37748736 and 33554432 should be pinned as unchanged, so that the correction never reaches a filter that was already sound.

@@ -1,9 +1,10 @@
 /*
  * Edits a movie import filter held as bit flags in a MutableFlags, through a target switch,
  * all-movie and specific-movie radios, protect and rate switches, and five rating items. The
- * constructor reads the flags to set each control and to enable or dim three view groups. The
- * static handlers and toggleFilterItem write control changes back into fileTypeFilter and
- * recompute which groups are enabled. movieFilter carries only the five rating bits and is copied
+ * constructor reads the flags to set each control and to enable or dim three view groups, and
+ * corrects a specific-movie filter whose criterion flags contradict the switches or name no
+ * criterion at all. The static handlers and toggleFilterItem write control changes back into
+ * fileTypeFilter and recompute which groups are enabled. movieFilter carries only the five rating bits and is copied
  * into fileTypeFilter after each rating change, so the two must be kept in step.
  */
 package app.callback;
@@ -33,7 +34,8 @@
 
     /**
      * The object given to the constructor; handlers change it in place with addFlags and
-     * removeFlags, and getFileTypeFilter returns it.
+     * removeFlags, and getFileTypeFilter returns it. The constructor changes it too when the
+     * target is on and specific movies are chosen without a consistent criterion.
      */
     public final MutableFlags fileTypeFilter;
     /**
@@ -43,7 +45,8 @@
     public MutableFlags movieFilter;
     /**
      * Starts true only when a rating bit is set and flag 8388608 is clear; it gates whether the
-     * rating group may be enabled.
+     * rating group may be enabled. While the target is on and specific movies are chosen, flag
+     * 8388608 is always its opposite.
      */
     public boolean ratingEnabled;
 
@@ -150,9 +153,15 @@
 
         // The groups nest: filtering needs the target on and the specific-movie radio chosen, and
         // ratings also need ratingEnabled.
+        boolean filtering = enabled && !allMovies;
+        // The switches must be set by now, since syncCriterionFlags reads them. All-movie and
+        // switched-off filters are left as they were given.
+        if(filtering) {
+            this.syncCriterionFlags();
+        }
         this.setImportTargetAreaEnabled(enabled);
-        this.setFilterAreaEnabled(enabled && !allMovies);
-        this.setRatingAreaEnabled(enabled && !allMovies && this.ratingEnabled);
+        this.setFilterAreaEnabled(filtering);
+        this.setRatingAreaEnabled(filtering && this.ratingEnabled);
 
         this.setOnTouchListener(null);
     }
@@ -184,6 +193,31 @@
     }
 
     /**
+     * Makes flags 4194304 and 8388608 agree with the protect and rate switches. Call it whenever
+     * specific movies come into force. If neither protect nor ratingEnabled holds afterwards,
+     * protect is turned on so the specific-movie filter keeps at least one criterion.
+     */
+    private void syncCriterionFlags()
+    {
+        if(this.protectItem.switchView.isChecked()) {
+            this.fileTypeFilter.addFlags(4194304L);
+        }
+        // With the rate switch off, 8388608 must be set, or the filter would still claim that
+        // ratings count.
+        if(this.rateItem.switchView.isChecked()) {
+            this.fileTypeFilter.removeFlags(8388608L);
+        } else {
+            this.fileTypeFilter.addFlags(8388608L);
+        }
+        // Example: flags 0 have both switches off, so they become 4194304 | 8388608 and the
+        // protect switch is turned on.
+        if(!this.fileTypeFilter.hasFlags(4194304L) && !this.ratingEnabled) {
+            this.fileTypeFilter.addFlags(4194304L);
+            this.protectItem.setSwitch(true);
+        }
+    }
+
+    /**
      * Fades the toast text in over one second and keeps it opaque. The fade-in listener is given
      * the fade-out, which SceneUtils prepares with a 3.5-second delay and a one-second length;
      * AnimationEndHandler with code 5 handles the end of the fade-out.
@@ -233,22 +267,22 @@
     }
 
     /**
-     * Switching on clears flag 1048576 and recomputes the groups from the current flags, as the
-     * constructor does. Switching off sets the flag and disables all three groups while leaving
-     * the other flags alone, so earlier choices return when the target is switched back on.
+     * Switching on clears flag 1048576, brings the criterion flags into line when specific movies
+     * are chosen, and recomputes the groups, as the constructor does. Switching off sets the flag
+     * and disables all three groups while leaving the other flags alone, so earlier choices return
+     * when the target is switched back on.
      */
     public static void onImportTargetToggled(MovieImportTargetView movieImportTargetView, boolean enabled)
     {
-        boolean z = false;
         if (enabled) {
             movieImportTargetView.fileTypeFilter.removeFlags(1048576L);
+            boolean filtering = !movieImportTargetView.fileTypeFilter.hasFlags(2097152L);
+            if (filtering) {
+                movieImportTargetView.syncCriterionFlags();
+            }
             movieImportTargetView.setImportTargetAreaEnabled(true);
-            boolean z2 = !movieImportTargetView.fileTypeFilter.hasFlags(2097152L);
-            movieImportTargetView.setFilterAreaEnabled(z2);
-            if (z2 && movieImportTargetView.ratingEnabled) {
-                z = true;
-            }
-            movieImportTargetView.setRatingAreaEnabled(z);
+            movieImportTargetView.setFilterAreaEnabled(filtering);
+            movieImportTargetView.setRatingAreaEnabled(filtering && movieImportTargetView.ratingEnabled);
             return;
         }
         movieImportTargetView.fileTypeFilter.addFlags(1048576L);
@@ -312,25 +346,13 @@
     }
 
     /**
-     * Clears the all-movie flag, then restores the protect flag and clears 8388608 according to
-     * the current switch states. If neither protect nor ratingEnabled holds afterwards, protect is
-     * turned on so the specific-movie filter keeps at least one criterion.
+     * Clears the all-movie flag, then restores the protect and rating flags from the current
+     * switch states through syncCriterionFlags, which turns protect on if no criterion is left.
      */
     public static void onMovieRadioSelected(MovieImportTargetView movieImportTargetView)
     {
         movieImportTargetView.fileTypeFilter.removeFlags(2097152L);
-        if (movieImportTargetView.protectItem.switchView.isChecked()) {
-            movieImportTargetView.fileTypeFilter.addFlags(4194304L);
-        }
-        if (movieImportTargetView.rateItem.switchView.isChecked()) {
-            movieImportTargetView.fileTypeFilter.removeFlags(8388608L);
-        }
-        // Example: with the protect switch off and ratingEnabled false, 4194304 is still clear
-        // here, so it is added and the switch turned on.
-        if (!movieImportTargetView.fileTypeFilter.hasFlags(4194304L) && !movieImportTargetView.ratingEnabled) {
-            movieImportTargetView.fileTypeFilter.addFlags(4194304L);
-            movieImportTargetView.protectItem.setSwitch(true);
-        }
+        movieImportTargetView.syncCriterionFlags();
         movieImportTargetView.allMovieRadio.setChecked(false);
         movieImportTargetView.movieRadio.setChecked(true);
         movieImportTargetView.setFilterAreaEnabled(true);
